The favourites tests only ever add books through the star and take them away through the long-press dialog on the favourites screen. Nothing checks that pressing the star a second time, from the catalog or from a book opened on the favourites screen, actually drops the book from the saved list. Nothing checks that after a reorder, a click on a row opens the book now shown there. Both are everyday paths for a user, so I want them covered. The catalog setup and the open-and-star steps should be shared rather than copied into every test.

The first test does everything in one method. It installs a dispatcher on the mock server that records every path and serves FEED only at /catalog. It starts the server and opens the feed screen, then waits for the grid to hold at least two entries. For each of the two books it clicks the grid, takes the started BookActivity, checks that the favourite item reads "Add to favourites", clicks it and checks that it reads "Remove from favourites", then finishes the book. Saving is the only direction it exercises through the star.

The favourites screen's own removal path, the long-press dialog with item 0, is covered twice. The star's other direction is not. A BookActivity that shows "Remove from favourites" and is clicked should flip back to "Add to favourites" and delete the stored record. No test looks at that. If the star only ever inserted, or if unstarring changed the menu title without touching storage, both tests would still pass.

The second gap is in the reorder checks. After a drag, both tests compare the row texts, then reopen the screen and compare those again. That proves the stored order, but it doesn't prove that a click lands on the book the user sees. The list works in header-offset positions, so a mismatch between what the adapter shows and what the click handler looks up after a move would go unnoticed.

I want a new test that walks the unstar paths without duplicating the catalog setup. The dispatcher block, server.start(), startFeed and the two-entry wait move into a private instance method, startCatalog. It stays non-static because it uses the server and paths fields. The dispatcher's comment about 404s moves with it unchanged, and the first test calls the method in place of the inline block. The paths list is still cleared later, before the favourites screen opens, so the thumbnail wait counts only requests made by that screen, as before.

The open-and-star steps become four small static helpers. openFromCatalog clicks a grid position with the same arguments the test used, position for both position and id, and returns TestSupport.startNext(feed, BookActivity.class). toggleFavourite asserts the expected title before the click, asserts that clickMenuItem(R.id.action_favorite) succeeds, reads the title afterwards, finishes the book and returns that title. openFromFavourites clicks getHeaderViewsCount() + row with the row as id and returns the started BookActivity. bookTitle reads R.id.titleView as a string, as the first test already does inline.

I considered a single helper that takes the expected before and after titles and asserts both. Returning the after title is better: each call site then shows the flip it expects in its own assertEquals, and that is what the test is about. The first test's loop turns into one line per book, asserting that toggleFavourite(openFromCatalog(feed, i), "Add to favourites") returns "Remove from favourites". It makes the same three checks and the same finish() as before.

The "stayed saved" check becomes favouriteItem(openFromCatalog(feed, 0)). As before, that book is not finished. Opening Moby Dick from the favourites list goes through openFromFavourites(favourites, 0), which gives the same performItemClick(null, getHeaderViewsCount(), 0) as the inline code. The header comment moves into the helper, reworded for row n.

The new test starts the catalog and stars both books through the helpers. It opens the sources screen and the favourites screen and expects "[Moby Dick / Herman Melville, Essays / Montaigne]", the same starting order the first test sees. Then it opens Moby Dick from the favourites row and unstars it. The menu should go from "Remove from favourites" to "Add to favourites", and a freshly opened favourites screen should read "[Essays / Montaigne]". For this input the current tests have no opinion; the new lines require exactly one row, Essays.

Next it goes back to the catalog, re-stars Moby Dick (before "Add", after "Remove") and unstars Essays (before "Remove", after "Add"). The before assertion inside toggleFavourite also checks that the catalog's copy of Moby Dick reads the stored state written from the other screen. It doesn't rely on anything cached in the grid. The expected result on a reopened favourites screen is "[Moby Dick / Herman Melville]".

The order of those two toggles matters. openFavourites waits until the adapter holds more items than headers. An empty favourites list would never meet that condition and the wait would run out, so the saved list must never be empty when the screen opens. Re-starring first and unstarring second keeps one row at every reopen.

Ending with exactly one book also avoids pinning where a re-added favourite lands. Whether a re-saved entry goes to the end or back to its old place is a stored-order detail I don't want this test to decide. With a single row, the test only claims which book is saved.

In the second test, the reorder leaves C, E, D. Today the test compares rows on the old screen, then calls openFavourites(sources) and compares that list's rows. I keep the reopened screen in a local, so the comparison itself is unchanged. Then I click row 1 on that reopened screen, which sits at getHeaderViewsCount() + 1, and expect a book titled "E" whose star reads "Remove from favourites". Before the drag that row was D, and before the removals it was B. A click handler that resolved positions against a stale list would open one of those instead.

Using the reopened screen rather than the original one is deliberate. It ties the click to the stored order, not just to the adapter state the drag left behind. The entries there have no author and no links, but the first test shows that titleView holds the entry title, so "E" is what the book screen should show.

No assertion is dropped or weakened. The first test performs the same checks in the same order through the helpers. The second test gains checks at its end. The new test pins both unstar paths and the cross-screen consistency of the star's title. FEED, the dispatcher's responses, the drag helper and openFavourites stay as they are. The helpers call only what the file already calls: performItemClick, TestSupport.startNext, shadowOf(...).clickMenuItem, favouriteItem and findViewById. No new import is needed.

@@ -74,8 +74,10 @@
 		server.shutdown();
 	}
 
-	@Test
-	public void starSavesBooksThatTheFavouritesScreenListsOpensReordersAndRemoves() throws Exception {
+	/**
+	 * Serves FEED at /catalog, opens it in the feed screen and waits until both entries are shown.
+	 */
+	private OPDSFeedActivity startCatalog() throws Exception {
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -90,19 +92,19 @@
 		server.start();
 		final OPDSFeedActivity feed = startFeed(server.url("/catalog").toString(), "Start");
 		waitFor(() -> feed.opdsFeedFragment.getGridView().getAdapter().getCount() >= 2);
+		return feed;
+	}
+
+	@Test
+	public void starSavesBooksThatTheFavouritesScreenListsOpensReordersAndRemoves() throws Exception {
+		final OPDSFeedActivity feed = startCatalog();
 		// Opens each of the two books in turn and stars it, checking that the menu title flips
 		// from add to remove.
 		for (int i = 0; i < 2; i++) {
-			feed.opdsFeedFragment.getGridView().performItemClick(null, i, i);
-			BookActivity book = TestSupport.startNext(feed, BookActivity.class);
-			assertEquals("Add to favourites", favouriteItem(book));
-			assertTrue(shadowOf(book).clickMenuItem(R.id.action_favorite));
-			assertEquals("Remove from favourites", favouriteItem(book));
-			book.finish();
+			assertEquals("Remove from favourites", toggleFavourite(openFromCatalog(feed, i), "Add to favourites"));
 		}
 		// Opening the first book again shows that it stayed saved after its screen finished.
-		feed.opdsFeedFragment.getGridView().performItemClick(null, 0, 0);
-		assertEquals("Remove from favourites", favouriteItem(TestSupport.startNext(feed, BookActivity.class)));
+		assertEquals("Remove from favourites", favouriteItem(openFromCatalog(feed, 0)));
 
 		OPDSFeedSourcesActivity sources = Robolectric.buildActivity(OPDSFeedSourcesActivity.class).setup().get();
 		// Cleared so the thumbnail wait below counts only requests made by the favourites screen.
@@ -112,11 +114,8 @@
 		waitFor(() -> paths.contains("/thumb1.png"));
 
 		ListView list = listView(favourites);
-		// ListView positions include headers, so the first favourite sits at
-		// getHeaderViewsCount().
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		BookActivity book = TestSupport.startNext(favourites, BookActivity.class);
-		assertEquals("Moby Dick", ((TextView) book.findViewById(R.id.titleView)).getText().toString());
+		BookActivity book = openFromFavourites(favourites, 0);
+		assertEquals("Moby Dick", bookTitle(book));
 		assertEquals("Remove from favourites", favouriteItem(book));
 
 		assertTrue(shadowOf(favourites).clickMenuItem(R.id.action_edit));
@@ -133,6 +132,29 @@
 		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> rows(favourites).size() == 1);
 		assertEquals("[Essays / Montaigne]", rows(openFavourites(sources)).toString());
+	}
+
+	@Test
+	public void unstarringABookTakesItOffTheFavouritesScreenFromEitherEntryPoint() throws Exception {
+		final OPDSFeedActivity feed = startCatalog();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Remove from favourites", toggleFavourite(openFromCatalog(feed, i), "Add to favourites"));
+		}
+		OPDSFeedSourcesActivity sources = Robolectric.buildActivity(OPDSFeedSourcesActivity.class).setup().get();
+		OPDSFavoriteFeedActivity favourites = openFavourites(sources);
+		assertEquals("[Moby Dick / Herman Melville, Essays / Montaigne]", rows(favourites).toString());
+
+		// Unstarring Moby Dick from the book opened on the favourites screen flips its menu back,
+		// and a freshly opened favourites screen no longer lists it.
+		assertEquals("Add to favourites", toggleFavourite(openFromFavourites(favourites, 0), "Remove from favourites"));
+		assertEquals("[Essays / Montaigne]", rows(openFavourites(sources)).toString());
+
+		// Back in the catalog, Moby Dick reads as unsaved. Starring it again and unstarring Essays
+		// leaves Moby Dick as the only favourite. Moby Dick is re-starred first so the list is
+		// never empty, since openFavourites waits for at least one row.
+		assertEquals("Remove from favourites", toggleFavourite(openFromCatalog(feed, 0), "Add to favourites"));
+		assertEquals("Add to favourites", toggleFavourite(openFromCatalog(feed, 1), "Remove from favourites"));
+		assertEquals("[Moby Dick / Herman Melville]", rows(openFavourites(sources)).toString());
 	}
 
 	@Test
@@ -162,7 +184,14 @@
 		// Dragging the third shown row (E) onto the second (D) gives the order C, E, D.
 		drag(list, list.getHeaderViewsCount() + 2, list.getHeaderViewsCount() + 1);
 		assertEquals("[C / , E / , D / ]", rows(favourites).toString());
-		assertEquals("[C / , E / , D / ]", rows(openFavourites(sources)).toString());
+		OPDSFavoriteFeedActivity reopened = openFavourites(sources);
+		assertEquals("[C / , E / , D / ]", rows(reopened).toString());
+
+		// A click on the second shown row of the reopened screen follows the stored order and opens
+		// E, not the D or B that sat there before.
+		BookActivity book = openFromFavourites(reopened, 1);
+		assertEquals("E", bookTitle(book));
+		assertEquals("Remove from favourites", favouriteItem(book));
 	}
 
 	static OPDSFavoriteFeedActivity openFavourites(OPDSFeedSourcesActivity sources) {
@@ -240,4 +269,35 @@
 		// helper.
 		return BookActivityTest.menu(book).findItem(R.id.action_favorite).getTitle().toString();
 	}
+
+	static String bookTitle(BookActivity book) {
+		return ((TextView) book.findViewById(R.id.titleView)).getText().toString();
+	}
+
+	/** Clicks the catalog grid at the given position and returns the book screen it starts. */
+	static BookActivity openFromCatalog(OPDSFeedActivity feed, int position) {
+		feed.opdsFeedFragment.getGridView().performItemClick(null, position, position);
+		return TestSupport.startNext(feed, BookActivity.class);
+	}
+
+	/** Clicks the given favourite row, counted from the first row after the headers, and returns the book screen it starts. */
+	static BookActivity openFromFavourites(OPDSFavoriteFeedActivity favourites, int row) {
+		ListView list = listView(favourites);
+		// ListView positions include headers, so favourite row n sits at
+		// getHeaderViewsCount() + n.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+		return TestSupport.startNext(favourites, BookActivity.class);
+	}
+
+	/**
+	 * Checks that the book's favourite item reads before, clicks it, finishes the book and returns
+	 * the title the item shows after the click.
+	 */
+	static String toggleFavourite(BookActivity book, String before) {
+		assertEquals(before, favouriteItem(book));
+		assertTrue(shadowOf(book).clickMenuItem(R.id.action_favorite));
+		String after = favouriteItem(book);
+		book.finish();
+		return after;
+	}
 }
